The note detail header lets a caller leave out the back handler or the share handler, but it still draws both icons. A screen that does not support sharing therefore shows a share icon that ripples when tapped, is offered to screen readers as clickable, and does nothing. The same happens with the back arrow.

An icon should appear only when the caller supplies a handler for it. Leaving a handler out should mean that the icon is absent, which is a deliberate change for such callers. Headers given both handlers must look and behave as they do now, including the loading bar.

The cause is in the parameter list. `onBackHeaderArrowClick` and `onShareButtonClick` both default to `{}`, and the body draws both icons without asking whether anyone is listening. Once an empty lambda has stood in for a missing handler, the header has no way to distinguish a caller who omitted the action from one who supplied it. The information is lost before the first icon is composed.

The result is a dead control rather than a harmless default. Each `Icon` carries `clickable` with an unbounded ripple and a `contentDescription`, so the share icon responds visually and exposes a click action to accessibility services even when the lambda behind it is empty. Someone tapping it sees feedback and then nothing, which reads as a broken feature.

The most direct way to keep the information is to make both parameters nullable with a `null` default. Absence then has its own value, and the header can skip the icon. A caller who passes a lambda or a function reference today still compiles, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected. Parameter names and order stay the same, so named and positional arguments both keep working.

I considered separate Boolean parameters for showing each icon, in the manner of `isPageLoading`, but they would allow contradictory calls: an icon shown with no handler, or a handler supplied for a hidden icon. The handler already says everything needed. Drawing a disabled icon is another option, but a greyed share icon suggests that sharing may become available later, which is the wrong message for a screen that has no such action.

The null check is needed for both icons, and the two `Icon` calls are the same apart from alignment, handler, drawable and description. Wrapping each of them in its own condition would duplicate the rule on top of a modifier chain that is already duplicated. I prefer a private composable, `HeaderAction`, that takes those four values and holds the check once. It has to be an extension on `BoxScope`, because `align` is only available in that scope, and that needs one extra import. The drawable and the string are passed as resource ids, so neither is loaded for an icon that is not going to be drawn.

Take a call with `isPageLoading = false` and only a back handler, `onBackHeaderArrowClick = goBack`. Under the present lines `onShareButtonClick` becomes `{}`, both icons are composed, and a tap on share plays the ripple and runs the empty lambda. Under the new lines `onShareButtonClick` is `null`, `HeaderAction` emits nothing for it, and only the chevron is on the bar. A tap on the chevron calls `goBack` in both cases.

Now take a call with `isPageLoading = true` and both handlers present. Today that gives the chevron at `CenterStart`, the share icon at `CenterEnd` and the progress bar at `BottomCenter`. The new lines give the same three children in the same order, so the bar is still composed after the icons and still overlays them. The icons keep their 40dp size, their paddings, the unbounded ripple and the `iconPrimary` tint, because the shared composable uses the same modifier chain in the same order.

Removing one icon does not disturb the others. Every child aligns itself inside the `Box`, so a missing chevron does not pull the share icon towards the start, and a missing share icon leaves the chevron where it is. With both handlers absent the header is simply a bar without icons, and the progress bar still appears if the page is loading.

A handler may also arrive or disappear between recompositions, for instance if a screen allows sharing only after some condition holds. The icon then enters or leaves the composition accordingly. Its `MutableInteractionSource` is remembered inside the check, so it is discarded together with the icon and a new one is created when the icon returns. Each call of `HeaderAction` has its own, so a press on one icon does not start a ripple on the other.

One case stays as it is on purpose: a caller that explicitly passes `{}` still gets an icon that does nothing. That is a supplied handler, and the header cannot inspect what a lambda does. Any screen or preview that relies on the defaults while expecting to see both icons will look different, so call sites that omit a handler still have to be checked. The comment at the top of the source describes the no-op defaults and would become false, so it has to explain the new meaning of an omitted handler.

A Compose UI test should pin down the four combinations of present and absent handlers, finding the icons by their content descriptions. With only the back handler, the `share_button` description must not exist and the `back_button` node must call its lambda exactly once per click. The mirrored case covers share. With both handlers, each click must reach only its own lambda, which guards against the two calls being wired the wrong way round. Running the case without handlers with `isPageLoading` set to true would confirm that the loading bar does not depend on either icon.

@@ -1,7 +1,8 @@
 /*
  * Draws the note detail top bar: a back chevron at the start edge and a share icon at the end
  * edge, each forwarding taps to the caller's lambda, plus a progress bar along the bottom while
- * isPageLoading is true. Both lambdas default to no-ops, so a caller may leave out either handler.
+ * isPageLoading is true. Both lambdas default to null, and an icon whose handler is left out is
+ * not drawn at all.
  * Only the caller's flag and callbacks drive it, and it keeps no state of its own apart from the
  * remembered interaction sources.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,8 +33,8 @@
 @Composable
 fun NoteDetailHeader(
     isPageLoading: Boolean,
-    onBackHeaderArrowClick: () -> Unit = {},
-    onShareButtonClick: () -> Unit = {}
+    onBackHeaderArrowClick: (() -> Unit)? = null,
+    onShareButtonClick: (() -> Unit)? = null
 ) {
     // The padding comes before background, so the base1 fill covers only the area inside the
     // vertical spacing8 insets; the total height spacing56 includes those insets. TopStart applies
@@ -50,6 +52,36 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        HeaderAction(
+            onClick = onBackHeaderArrowClick,
+            iconRes = R.drawable.ic_left_chevron_24,
+            descriptionRes = R.string.back_button,
+            alignment = Alignment.CenterStart
+        )
+        HeaderAction(
+            onClick = onShareButtonClick,
+            iconRes = R.drawable.ic_share_24,
+            descriptionRes = R.string.share_button,
+            alignment = Alignment.CenterEnd
+        )
+
+        // The Box stacks its children, so the bar overlays the bottom of the padded content area
+        // rather than pushing the icons up.
+        if (isPageLoading) {
+            HorizontalProgressComposable(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Draws one tappable header icon, or nothing when the caller gave no handler for it.
+@Composable
+private fun BoxScope.HeaderAction(
+    onClick: (() -> Unit)?,
+    iconRes: Int,
+    descriptionRes: Int,
+    alignment: Alignment
+) {
+    if (onClick != null) {
         // The outer padding keeps the icon off the bar edge, then size fixes a 40dp box, and the
         // inner padding shrinks what follows. Because clickable comes last, the tap area is that
         // inner region, and the unbounded ripple may draw past it.
@@ -58,44 +90,17 @@
                 .padding(horizontal = BlendiarmusTheme.dimensions.spacing8, vertical = 0.dp)
                 .size(40.dp)
                 .padding(BlendiarmusTheme.dimensions.spacing8)
-                .align(Alignment.CenterStart)
+                .align(alignment)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(
                         bounded = false
                     ),
-                    onClick = onBackHeaderArrowClick
+                    onClick = onClick
                 ),
-            painter = painterResource(R.drawable.ic_left_chevron_24),
-            contentDescription = stringResource(R.string.back_button),
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
             tint = BlendiarmusTheme.colors.iconPrimary
         )
-
-        // This icon uses the same modifier chain as the back icon, mirrored to the end edge, and
-        // gets its own remembered interaction source.
-        Icon(
-            modifier = Modifier
-                .padding(horizontal = BlendiarmusTheme.dimensions.spacing8, vertical = 0.dp)
-                .size(40.dp)
-                .padding(BlendiarmusTheme.dimensions.spacing8)
-                .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false
-                    ),
-                    onClick = onShareButtonClick
-                ),
-            painter = painterResource(R.drawable.ic_share_24),
-            contentDescription = stringResource(R.string.share_button),
-            tint = BlendiarmusTheme.colors.iconPrimary
-        )
-
-        // The Box stacks its children, so the bar overlays the bottom of the padded content area
-        // rather than pushing the icons up.
-        if (isPageLoading) {
-            HorizontalProgressComposable(modifier = Modifier.align(Alignment.BottomCenter))
-        }
-
     }
 }
